The first recommendation screen is meant to be a complete placeholder, but the middle of it is blank because the horizontal row contains no items. The two wide placeholders at the bottom are also uneven on a narrow phone, where the second one gets only what the first leaves over. We want the row filled with item placeholders across any window width, and the bottom pair equal in width, at most 198dp each. On short windows the content should scroll vertically instead of being squeezed. The screen content may therefore require a bounded height from its caller.

The screen content stacks three children: EmptyState, ItemsRow and LoadingPlaceholder. ItemsRow sets up a LazyRow with 40dp horizontal content padding and 16dp spacing, but its content lambda is empty. A LazyRow without items has no height of its own, so the middle child draws nothing. The user sees a block at the top, a pair at the bottom and a gap where the recommendations belong.

The file already has a suitable item. ScreenHeader is a 128dp square, and its comment describes a stack of 80 + 8 + 12 + 8 + 12 dp, which reads as one large shape above two caption bars. FirstRecommendationScreenContent never calls it. Despite its name, it looks like the row item, so I reuse it instead of writing a second composable with the same shapes. I keep the name, because other code may probably refer to it, and I say in its comment that ItemsRow repeats it.

The next question is how many items to show. A fixed number is the simplest choice, but it suits only one range of widths. Three items end at 40 + 3 * 128 + 2 * 16 = 456dp, which covers a 360dp phone but leaves most of a 1280dp tablet empty. A number large enough for tablets would give phones a long scroll through identical shapes. The count should follow from the width that the row actually receives.

Each item after the first starts 144dp further along, and the last item has no gap after it. The smallest count whose last item reaches the end of the row is therefore the ceiling of (width - 40 + 16) / 144. For 360dp that is 336 / 144, or about 2.33, so 3 items. For 1280dp it is 1256 / 144, or about 8.72, so 9 items, the last of which ends at 1320dp. Under the present code both widths show no items at all.

Two boundaries matter in this formula. At exactly 456dp the division gives 3, and the third item ends precisely at the edge, while at 457dp the count becomes 4. For a width below 24dp the numerator is negative and the ceiling would be zero or less, so I clamp the result to at least 1. The arithmetic goes into a small non-composable function, which a plain unit test can call without rendering anything.

To learn the width I wrap the LazyRow in BoxWithConstraints. Reading the screen width from the configuration would be wrong whenever the row sits in a split window or gets padding from its modifier. The caller's modifier moves to the outer box, so maxWidth is what remains after that modifier. I also set propagateMinConstraints to true, because a caller who passes a minimum or exact size today applies it directly to the LazyRow, and the list should still receive it. The item size, the gap and the inset are now used both by the layout and by the count, so they become shared private values that cannot drift apart.

The bottom pair has a separate width problem. Both placeholders ask for 198dp, with SpacerWidth(16.dp) between them, so the row needs 412dp plus its content padding. Row measures unweighted children in order and gives each one what is left. If the space inside the padding is 328dp, the first placeholder takes 198dp, the gap takes 16dp and the second is cut to 114dp. The comment calls them two equal placeholders, and on such a phone they are not.

I give both the same modifier: weight(1f, fill = false), then a 198dp maximum width, then fillMaxWidth, then a 40dp height. With 328dp inside the padding, the 312dp left after the gap is shared as 156dp each. With 412dp or more, each share is at least 198dp and the maximum applies, so the pair keeps its present size. I need fill = false because a filling weight would force each child to its whole share and defeat the maximum. It also lets the Row stay as narrow as its contents, so the parent column still centres it on a wide window.

Filling the row creates a need for vertical room that the screen does not have today. The column's padding takes 64 + 80 = 144dp, the row now takes 128dp and the bottom pair 40dp, which makes 312dp before EmptyState is counted. In a 320dp high landscape window only 8dp would remain for EmptyState. A Column gives later children whatever earlier ones leave, so LoadingPlaceholder at the bottom would be squeezed. With an empty row the same sum is only 184dp, which is probably why this has not mattered so far.

I therefore add verticalScroll after fillMaxSize and before the padding. The order is important. fillMaxSize sets the minimum height to the full window height, and verticalScroll relaxes only the maximum height for its content, so the column is still at least as tall as the window. SpaceBetween then has the same spare space to distribute on a tall window, and the first and last children stay at the ends. On a short window the column grows past the window and scrolls. The padding sits inside the scrolled area and moves with the content.

The cost is that a vertically scrolling node must not be measured with an infinite height, so placing this screen inside another vertical scroller would now throw. The content already fills the maximum size and is built as a whole screen, so I accept that and state it in the comment. Whether any caller nests it that way still has to be checked. The horizontal LazyRow inside a vertical scroll is fine, because the two scroll along different axes.

A unit test should pin the count at 0, 360, 456, 457 and 1280dp, expecting 1, 3, 3, 4 and 9. A layout test should check that the bottom pair has equal widths, within a pixel of rounding, in a narrow window, and that each is 198dp in a wide one. A last test should render the screen 320dp high and confirm that the bottom pair is still 40dp high and can be reached by scrolling. The comment at the top of the file also needs updating, since it says the screen reads no state and describes the row without any items.

@@ -1,36 +1,50 @@
 /*
- * Lays out the first recommendation screen from placeholder shapes only, reading no state. The
- * content column stacks an empty-state block, a horizontal lazy row and a row of two wide
- * placeholders. It spreads them from top to bottom inside fixed top and bottom padding. Each piece
- * takes an optional modifier that a caller can extend.
+ * Lays out the first recommendation screen from placeholder shapes only, reading no app state. The
+ * content column stacks an empty-state block, a horizontal lazy row with enough item placeholders
+ * to span its width, and a row of two wide placeholders. It spreads them from top to bottom inside
+ * fixed top and bottom padding, and scrolls when the window is too short for them. Each piece takes
+ * an optional modifier that a caller can extend.
  */
 package app.bririlin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.ui2.SpacerHeight
 import app.compose.ui2.SpacerWidth
 import app.compose4.CornerShape
 import app.compose4.Placeholder
 import app.theme.ThemeProvider.LocalPaddings
+import kotlin.math.ceil
+
+// Shared by the row layout and by the count of items that fill it.
+private val RowItemSize = 128.dp
+private val RowItemSpacing = 16.dp
+private val RowInset = 40.dp
 
 @Composable
 internal fun ScreenHeader(modifier: Modifier = Modifier) {
-    // The box is 128dp and loses 8dp to top padding, leaving 120dp, exactly the 80 + 8 + 12 + 8 +
-    // 12 dp of the stacked placeholders and gaps.
+    // ItemsRow repeats this block as its item. The box is 128dp and loses 8dp to top padding,
+    // leaving 120dp, exactly the 80 + 8 + 12 + 8 + 12 dp of the stacked placeholders and gaps.
     Column(
         modifier = modifier
-            .size(128.dp)
+            .size(RowItemSize)
             .padding(top = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -53,15 +67,30 @@
 
 @Composable
 internal fun ItemsRow(modifier: Modifier = Modifier) {
-    // The 40dp content padding insets the first and last items while letting them scroll to the
-    // edges; items sit 16dp apart.
-    LazyRow(
+    // The minimum constraints are passed on so that a size set by the caller still reaches the row.
+    BoxWithConstraints(
         modifier = modifier,
-        contentPadding = PaddingValues(horizontal = 40.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+        propagateMinConstraints = true,
     ) {
+        val itemCount = placeholderItemCount(maxWidth)
+        // The 40dp content padding insets the first and last items while letting them scroll to the
+        // edges; items sit 16dp apart.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = RowInset),
+            horizontalArrangement = Arrangement.spacedBy(RowItemSpacing)
+        ) {
+            items(itemCount) {
+                ScreenHeader()
+            }
+        }
+    }
+}
 
-    }
+// The smallest number of items, at least one, whose last item reaches the end of the row.
+internal fun placeholderItemCount(rowWidth: Dp): Int {
+    // The last item has no gap after it, so one gap is added to divide by whole item steps.
+    val widthToCover = rowWidth - RowInset + RowItemSpacing
+    return ceil(widthToCover / (RowItemSize + RowItemSpacing)).toInt().coerceAtLeast(1)
 }
 
 @Composable
@@ -70,10 +99,16 @@
         modifier = modifier.padding(horizontal = LocalPaddings.current.content),
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Two equal 198x40dp placeholders sit side by side with a 16dp gap.
-        Placeholder(modifier = Modifier.size(width = 198.dp, height = 40.dp))
+        // Two equal 40dp high placeholders sit side by side with a 16dp gap. They share the
+        // available width and stop growing at 198dp each.
+        val halfModifier = Modifier
+            .weight(1f, fill = false)
+            .widthIn(max = 198.dp)
+            .fillMaxWidth()
+            .height(40.dp)
+        Placeholder(modifier = halfModifier)
         SpacerWidth(16.dp)
-        Placeholder(modifier = Modifier.size(width = 198.dp, height = 40.dp))
+        Placeholder(modifier = halfModifier)
     }
 }
 
@@ -98,10 +133,13 @@
     modifier: Modifier = Modifier,
 ) {
     // SpaceBetween pins the first child to the top and the last to the bottom of the area left
-    // after the 64dp and 80dp padding, with the middle child between them.
+    // after the 64dp and 80dp padding, with the middle child between them. fillMaxSize comes before
+    // verticalScroll so the column stays at least as tall as the window; a shorter window scrolls.
+    // The caller must give a bounded height, so this cannot sit inside another vertical scroller.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(top = 64.dp, bottom = 80.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
